The text that a running tape operation gives about itself always reads "backup, name = ...", even when the operation is a restore. It also says nothing about the tapes involved, and a cancellation that ends up doing nothing leaves no trace in it. Someone looking at running or cancelled work cannot tell what they are seeing. Both places that produce this text should name the right operation, say how many tapes are known and whether the last one had finished, and, once cancelled, say what the cancellation came to. Backup text should still begin as it does today.

Two methods here put this object into words. getStackTraceElement builds its text from the literal "backup, name = " and m_backupName, and describe writes the same literal and the same name to a Writer. Neither looks at anything else, so the kind of operation, the tapes and any cancellation are all absent from what a reader gets.

The clearest fault is the fixed word. The field m_isBackup carries the comment that it is true for a backup and false for a restore, and restore objects really are built: TLSRestore passes false as the second argument. For such an object with the name nightly, both methods say "backup, name = nightly" today. That is not merely vague, it is wrong, and an administrator choosing which piece of work to stop could be misled by it.

The second gap is in cancel. It can end in several ways: loading the descriptor throws and the method returns, the tape set is null or empty, the last tape already has a result, or the handle goes to JCancel.cancelTape. Only the last of these does anything, and nothing records which one happened. The stored request shows that somebody asked, but not whether the asking had any effect.

I want one private method to compose the sentence and both public methods to use it. The literal is duplicated today, and with more parts in the sentence two copies would soon drift apart. The words themselves go into constants beside the two descriptor extensions, so the whole vocabulary can be read and adjusted in one spot.

The sentence keeps the shape it has, with a comma, a label, an equals sign and a value. A backup still starts with "backup, name = " and then its name, and everything new follows that. If something matches on the opening of the text, it keeps working for backups. Something comparing the entire string would not, and whether any such consumer exists still has to be checked; the text looks meant for people, so I think it unlikely.

For the tapes I use only what is already in memory. Reading the descriptor from inside describe would be fresher, but it would turn a harmless status call into file access that can fail, and getStackTraceElement has no checked exception through which to report that. So if m_tapeset is null the sentence says "tapes = not loaded", and otherwise it gives the count and, when there is at least one tape, the state of the last one.

That state is a snapshot, and the comment on the helper says so. A tape that had no result when the descriptor was read is called unfinished even if it completes a moment later. I accept that, because cancel takes its decision from the same in-memory tape set, so the text and the decision agree with each other. To hold them together I move the test for a non-null result into a small helper used by both.

Take a restore named nightly with three tapes loaded, the last one without a result. The present lines give "backup, name = nightly". The new ones give "restore, name = nightly, tapes = 3, last tape = unfinished". After cancel has passed the handle on, the same object says "restore, name = nightly, tapes = 3, last tape = unfinished, cancellation = sent to last tape".

Now take a backup named weekly built without loading its descriptor, which is how BackupRestoreFunctions creates one with false as the third argument. It reads "backup, name = weekly, tapes = not loaded". If cancel then tries to load the descriptor and that throws, the text becomes "backup, name = weekly, tapes = not loaded, cancellation = tape descriptor could not be loaded". Under the present lines both moments give the identical "backup, name = weekly".

For the outcome I keep a string field that stays null until cancel is called. I considered deriving it from the request and the tape set each time, but a failed load and a missing descriptor would then look alike, since both can leave the tape set null. I also avoid testing the request itself for null, because the field answers the question directly, whatever the caller handed in.

Ordering inside cancel matters. The outcome becomes "requested" right after the request is stored, before any loading. Each ending then replaces it, and "sent to last tape" is recorded only once JCancel.cancelTape has returned. If that call throws, the text stays at "requested", which claims no more than is known. I word the success as sent rather than cancelled, because the present code ignores whatever the native side may answer and I have no ground for promising that the tape stopped.

The null and empty cases share one condition today. I split them so the text can say "no tape descriptor found" or "no tapes in the tape set", which point an administrator at different problems. What gets cancelled does not change: the handle is still sent only when there is at least one tape and the last one has no result, and a load failure still returns quietly to the caller.

One small difference comes from composing a string first. With a null name, describe currently passes null to writer.write, which throws a NullPointerException, whereas getStackTraceElement prints the word null. Afterwards both print null. The callers I know of take the name from a toString call or from a backup name they already hold, so this should rarely if ever matter, and having the two methods agree is the better behaviour for a status line.

Tests should pin the full strings for a backup and a restore, with no tape set, with zero tapes, and with a finished and an unfinished last tape. They should check that describe writes that same sentence, and that it gains no cancellation part before cancel is called. Then each way out of cancel needs its own expected ending, including a load that throws. The case that reaches the native call probably needs a stand-in for JCancel, so it may have to live with the tests that run against a real server.

@@ -3,7 +3,8 @@
  * the configured Backup Path property and unmarshals it with Castor into a Tapeset. m_validObject
  * records whether a descriptor was loaded. serialize writes the tape set through
  * TapeSetSerializer. cancel loads the descriptor on demand and cancels the last tape's handle if
- * that tape has no result yet.
+ * that tape has no result yet. describe and getStackTraceElement share one line of text that names
+ * the operation, its tapes as last read and, after cancel, what the cancellation came to.
  */
 package com.drabenix.server.backup.device;
 
@@ -35,11 +36,31 @@
 	private static final String BACKUP_TAPE_EXTENSION = "_D.xml";
 	private static final String RESTORE_TAPE_EXTENSION = "_RD.xml";
 	
+	/* Wording of the one-line description, in the order in which the parts appear. */
+	private static final String BACKUP_OPERATION = "backup";
+	private static final String RESTORE_OPERATION = "restore";
+	private static final String NAME_LABEL = ", name = ";
+	private static final String TAPES_LABEL = ", tapes = ";
+	private static final String TAPES_NOT_LOADED = "not loaded";
+	private static final String LAST_TAPE_LABEL = ", last tape = ";
+	private static final String LAST_TAPE_FINISHED = "finished";
+	private static final String LAST_TAPE_UNFINISHED = "unfinished";
+	private static final String CANCELLATION_LABEL = ", cancellation = ";
+	
+	/* What a cancellation came to, shown after CANCELLATION_LABEL. */
+	private static final String CANCEL_REQUESTED = "requested";
+	private static final String CANCEL_LOAD_FAILED = "tape descriptor could not be loaded";
+	private static final String CANCEL_NO_DESCRIPTOR = "no tape descriptor found";
+	private static final String CANCEL_NO_TAPES = "no tapes in the tape set";
+	private static final String CANCEL_ALREADY_FINISHED = "last tape already finished";
+	private static final String CANCEL_SENT = "sent to last tape";
+	
 	protected Tapeset m_tapeset;
 	protected String m_backupName;
 	private boolean m_validObject;
 	private boolean m_isBackup;    /* set to true if this is a backup, false for restore. */
 	private CancellationRequest m_cancellationRequest;
+	private String m_cancelOutcome;    /* one of the CANCEL_ texts, null until cancel is called. */
 
 	/**
 	 * Always treated as a backup, so the "_D.xml" descriptor is read.
@@ -173,6 +194,55 @@
 	
 	public Tapeset getTapeset() { return m_tapeset;}
 	
+	/**
+	 * Builds the text shared by describe and getStackTraceElement, for example
+	 * "restore, name = nightly, tapes = 3, last tape = unfinished".
+	 */
+	private String buildDescription()
+	{
+		StringBuffer description = new StringBuffer();
+		description.append(m_isBackup?BACKUP_OPERATION:RESTORE_OPERATION);
+		description.append(NAME_LABEL).append(m_backupName);
+		appendTapes(description);
+		if (m_cancelOutcome != null)
+		{
+			description.append(CANCELLATION_LABEL).append(m_cancelOutcome);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Appends the tape count and the state of the last tape. Both come from the tape set in memory;
+	 * the descriptor is not read again, so they are as old as the last load.
+	 */
+	private void appendTapes(StringBuffer description)
+	{
+		Tapeset tapeSet = getTapeset();
+		description.append(TAPES_LABEL);
+		if (tapeSet == null)
+		{
+			description.append(TAPES_NOT_LOADED);
+			return;
+		}
+		
+		int tapeCount = tapeSet.getTapeCount();
+		description.append(tapeCount);
+		if (tapeCount > 0)
+		{
+			Tape lastTape = tapeSet.getTape(tapeCount-1);
+			description.append(LAST_TAPE_LABEL);
+			description.append(isFinished(lastTape)?LAST_TAPE_FINISHED:LAST_TAPE_UNFINISHED);
+		}
+	}
+	
+	/**
+	 * A tape with a non-null result counts as finished, whatever that result is.
+	 */
+	private static boolean isFinished(Tape tape)
+	{
+		return tape.getResult() != null;
+	}
+	
 	private static boolean isTapeSetLocationPresent(String tapeFile)
 	{
 		return (new File(tapeFile)).exists();
@@ -185,13 +255,12 @@
 
 	@Override
 	public com.drabenix.util.StackTraceElement getStackTraceElement() {
-		return new com.drabenix.util.StackTraceElement("backup, name = " + m_backupName);
+		return new com.drabenix.util.StackTraceElement(buildDescription());
 	}
 
 	@Override
 	public void describe(Writer writer) throws IOException {
-		writer.write("backup, name = ");
-		writer.write(m_backupName);
+		writer.write(buildDescription());
 		
 	}
 
@@ -205,24 +274,34 @@
 		// The request is stored before anything else, so getCancellationRequest returns it even
 		// when loading fails and cancel returns early.
 		m_cancellationRequest = request;
+		// Stands until one of the endings below replaces it, also when cancelTape throws.
+		m_cancelOutcome = CANCEL_REQUESTED;
 		/* get the tapeset from the backup's directory */
 		if(!m_validObject) {
 			//need to parse the tape descriptor.
 			try {
 				loadTapeDescriptor();
 			} catch (TapeLoadException e) {
+				m_cancelOutcome = CANCEL_LOAD_FAILED;
 				return;
 			}
 		}
 		Tapeset tapeSet = getTapeset();
-		// Only the last tape is considered; an absent or empty tape set leaves nothing to cancel.
-		if(tapeSet != null && tapeSet.getTapeCount() > 0) {
+		// Only the last tape is considered; an absent or empty tape set leaves nothing to cancel,
+		// and the description tells the two apart.
+		if(tapeSet == null) {
+			m_cancelOutcome = CANCEL_NO_DESCRIPTOR;
+		} else if(tapeSet.getTapeCount() <= 0) {
+			m_cancelOutcome = CANCEL_NO_TAPES;
+		} else {
 			//only fetch the last tape since that's where the real data is;
 			Tape prevTape = tapeSet.getTape(tapeSet.getTapeCount()-1);
-			// A tape with a non-null result counts as finished and is not cancelled.
-			if(prevTape.getResult() == null) {
+			if(isFinished(prevTape)) {
 				//dont cancel if we are already done.
+				m_cancelOutcome = CANCEL_ALREADY_FINISHED;
+			} else {
 				JCancel.cancelTape(prevTape.getHandle());
+				m_cancelOutcome = CANCEL_SENT;
 			}
 		}
 
